Help options are meant to be full-width clickable rows, but only the icon and label area responds to a press. The 16 dp band around that content is dead: a tap near the edge of the screen, or in the gap between two options, does nothing, and the press highlight appears as an inset box instead of filling the row. Make the entire row respond to clicks and show the press feedback, padding included. The icon and label must stay where they are, and each option must still trigger its own action.

The row's modifier chain is put together in the wrong order for what the layout promises. The header comment calls each option a full-width clickable row, yet `contentPadding` already holds both the full width and the 16 dp from `FilterScreenInterop.paddingAll`, and the loop then passes it as `rowBase` to `ComposeJava.clickable`. The comment above `clickableRow` says as much: the click handler is added after `contentPadding` in the chain.

In Compose, order matters. A modifier wraps everything that follows it, so a click handler placed after padding is measured inside that padding. The row does occupy the full width, but the node that receives presses and draws the press indication is the smaller inner box. The padding belongs to the row visually and to nobody as far as input is concerned.

Take a parent 360 dp wide and content 24 dp tall. Today the width fills 360 dp, the padding takes 16 dp from each side, and the clickable box is 328 by 24 dp, starting at x = 16. A tap at x = 8 falls outside it and the option's `onClick` is not reached. With the click handling ahead of the padding, the clickable box is 360 by 56 dp starting at x = 0, so the same tap lands on the option. The content is still offered 328 dp and still starts at x = 16.

The vertical direction has the same flaw, with one nuance. Two stacked options each carry 16 dp of padding, which leaves roughly 32 dp between their clickable boxes. Compose can extend the touch area of targets below its minimum touch size, so some taps in that gap probably get through today. That does not help at the left and right edges, where the box is already wide, and it does nothing for the highlight, which is drawn at the box's real size. Once the padding is inside the click area, neighbouring rows meet and the result no longer leans on that extension.

The chain I want is full width, then click handling, then padding. That means the current `contentPadding` cannot stay one value, because the click handler has to go between its two halves. I split it: `rowWidth` holds only `SizeKt.fillMaxWidth(companion, 1.0f)`, and `contentPadding` keeps its name but becomes just the 16 dp padding on an empty modifier. Both fields are private, so nothing outside the class can depend on the old combined value.

An alternative is to leave `contentPadding` alone and shift the padding onto the icon and label individually. That spreads one spacing rule over several children and risks moving them. Another is to call `paddingAll` on the clickable modifier inside the loop, which works but rebuilds the padding for every option on each recomposition, against the stated purpose of the static initializer. Appending the shared `contentPadding` with `Modifier.then` keeps the padding built once and only wraps the per-option click handling around it.

I put the assembly into a small private method, `clickableRowModifier`, which takes the click lambda and returns the finished chain. The mistake here is purely one of ordering, and ordering is easy to undo by accident when the pieces are scattered through a long loop body. With the chain in one place and a comment saying why the padding comes last, the next person to touch the spacing has a reason not to swap it back. The method takes no `Composer`, so calling it adds no groups to the composition.

The click handling itself should not change. `ComposeJava.clickable` receives the same arguments as now, including the 7 and the trailing null, and only its first argument differs: `rowWidth` instead of the padded base. The lambda is still the value remembered for the option, so each row keeps calling its own option's action. The local `rowBase` has no further role and goes away.

Several comments become false with the new order and need to follow it. The header counts three shared modifiers and there are now four; the static initializer's comment makes the same count; the doc on `contentPadding` describes it as the base with click handling on top; and the note by `clickableRow` states the old order outright. I also want the header to say that the click area includes the padding, since that is the behaviour users notice.

A UI test should compose two options in a container of known width and click at a point a few dp from the left edge, level with the first label, expecting only the first option's action to run. A second click inside the bottom padding of the first row, and one inside the top padding of the second, pin down that each band belongs to its own row. The test should also check that the icon still starts 16 dp from the row's edge, so that the larger click area is not bought with a shift in layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of help options. Each option is a full-width clickable row with an icon, a
- * spacer and a label, followed by a divider when the option is highlighted. Each option gets its
- * own column, emitted directly into the caller's layout, so the caller decides how the options
- * stack. The three modifiers used by every row are built once in the static initializer and shared
- * by all calls. Each option's click lambda is remembered per option and calls that option's
- * onClick. An empty list emits nothing but the restart group.
+ * spacer and a label, followed by a divider when the option is highlighted. The click area covers
+ * the whole row, including the padding around the icon and the label. Each option gets its own
+ * column, emitted directly into the caller's layout, so the caller decides how the options stack.
+ * The four modifiers used by every row are built once in the static initializer and shared by all
+ * calls; only the click handling is added per option. Each option's click lambda is remembered per
+ * option and calls that option's onClick. An empty list emits nothing but the restart group.
  */
 package tagmanagement.compose;
 
@@ -72,8 +73,14 @@
     private static final Modifier allPadding;
 
     /**
-     * The base of every row: full width, passed through FilterScreenInterop.paddingAll with 16 dp;
-     * the click handling is added on top of it.
+     * The start of every row's modifier chain: full width and nothing else, so that the click
+     * handling added after it spans the whole row.
+     */
+    private static final Modifier rowWidth;
+
+    /**
+     * The space around a row's icon and label, built with FilterScreenInterop.paddingAll at 16 dp.
+     * It comes after the click handling in the chain, so the padded area reacts to clicks too.
      */
     private static final Modifier contentPadding;
 
@@ -83,12 +90,14 @@
     private static final Modifier spacerModifier;
 
     static {
-        // These run once when the class loads, so every row of every call reuses the same three
+        // These run once when the class loads, so every row of every call reuses the same four
         // modifier values instead of building new ones on each recomposition.
         Modifier.Companion companion = Modifier.Companion;
         float largeSpacing = 16;
         allPadding = ComposeJava.size(companion, ComposeJava.dp(largeSpacing));
-        contentPadding = FilterScreenInterop.paddingAll(SizeKt.fillMaxWidth(companion, 1.0f), ComposeJava.dp(largeSpacing));
+        // Width and padding stay separate because the click handling goes between them.
+        rowWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+        contentPadding = FilterScreenInterop.paddingAll(companion, ComposeJava.dp(largeSpacing));
         spacerModifier = FilterScreenInterop.paddingAll(companion, ComposeJava.dp(8));
     }
 
@@ -140,7 +149,6 @@
             columnMaterializer.invoke(ComposeJava.skippableUpdaterBoxed(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Modifier rowBase = contentPadding;
             // This remember group is keyed on the option. changed(next) compares next with the
             // value stored at this slot. A new click lambda is created and stored only when the
             // option differs or on first composition, when the slot still holds
@@ -169,9 +177,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // The remembered lambda becomes the row's click handler, added after contentPadding in
-            // the modifier chain.
-            Modifier clickableRow = ComposeJava.clickable(rowBase, false, null, null, (Function0) rememberedValue, 7, null);
+            // The remembered lambda becomes the row's click handler. It sits outside the content
+            // padding, so a press anywhere in the row, edges included, reaches the option.
+            Modifier clickableRow = clickableRowModifier((Function0) rememberedValue);
             Alignment.Vertical CenterVertically = alignment.getCenterVertically();
             startRestartGroup.startReplaceableGroup(693286680);
             // Row children are centered vertically, so the icon and the label line up on their
@@ -257,4 +265,15 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Builds the modifier chain of one row: full width, then the click handling, then the content
+     * padding. Each modifier wraps the ones after it, so the padding has to come last; placed
+     * before the click handling, it would leave a band around the content that ignores presses and
+     * shows no press feedback.
+     */
+    private static Modifier clickableRowModifier(Function0 onClick) {
+        Modifier clickableWidth = ComposeJava.clickable(rowWidth, false, null, null, onClick, 7, null);
+        return clickableWidth.then(contentPadding);
+    }
 }
